The start harness can launch the app, follow it from screen to screen and print what each one shows, but it cannot act for the user. When the app raises a dialog or waits for a button, the run just reports the dialog's texts and goes on or ends. Nothing ever answers the dialog, so every path beyond the first prompt stays unreachable.

Running with an ordered list of visible labels should make the harness tap each one in turn, the way a person would. It should tap the dialog on top when one shows, and otherwise the screen. After each tap it should follow any screen that opens. A label that nothing shows, or that does nothing when tapped, should fail the run, naming what was actually shown. Without such a list, the run stays as it is today.

Today the test builds the launch activity, waits up to a hundred 100 ms steps for the role to be picked, and then drains `getNextStartedActivity()`. It builds each started screen, idles three seconds and prints it with `show`. The "host" side here is everything a phone would do: grant permissions, provide codecs, streams and services, rebind Chord after a finished screen. The user's only part is to grant permissions. `show` already finds a showing dialog through `ShadowDialog.getLatestDialog()` and prints its visible texts, but nothing ever presses one of its buttons or taps a list entry on a screen. Any flow that waits for a choice therefore stops at the first prompt.

What is missing is the user's hand. I want a system property, read like `videos`, `from` and `stay`, that holds an ordered, comma-separated list of labels. After the screens settle, the harness takes the next label, looks for a visible text equal to it, taps it, lets the looper and the real threads run, prints the screen again and follows any screen the tap started. It repeats until the list is used up. Then the existing `stay` phase and the final `pause().stop().destroy()` run as before.

The screen-following loop is needed twice: once after launch and once after every tap. So I move the existing drain of `getNextStartedActivity()` into its own method that takes the current controller and returns the last one it built. Its body stays as it is, including the finishing case that destroys the old controller and calls `chord()` before building the next screen. Copying that loop into the tap loop would be the obvious alternative, but the Chord rebinding there is subtle, and two copies would drift apart. The method throws `Exception`, because it both builds (`ClassNotFoundException`) and idles (`InterruptedException`).

The visible-text filter in `show` is exactly what a tap has to search: `TextView`s that are shown and non-empty. I factor it into a helper that returns those views from `Host.views(root)`, as `TextView`s rather than strings. `show` keeps printing the same list of strings for the dialog by mapping the helper's result to text. The printed output does not change, and the tap uses exactly the views the user was told about. `Host.views` is already streamed with `isShown()` called on its elements, so its elements are probably `View`s, and iterating them in a for-each loop should compile as the stream did.

Where to look matters. A showing dialog is modal, and a person cannot tap the screen behind it. So when `getLatestDialog()` is non-null and `isShowing()`, the search root is the dialog's decor view; otherwise it is the activity window's decor view. I don't merge the two lists. A label that exists both behind and on the dialog would otherwise resolve to whichever came first, which is not what a user can do.

Matching compares the trimmed text with `equalsIgnoreCase`. Buttons are often drawn in capitals through styling while `getText()` keeps the resource's case, and the person writing the property reads the screen, not the resource. The first match in view-tree order wins. Labels are split on commas and trimmed, and empty pieces are skipped, so `-Dtap=OK,,Play` is two taps. A label that itself contains a comma cannot be given. I accept that limit for a harness property.

A tap has to reach the listener a finger would reach. The text view itself is often not clickable. A dialog button is, but a row in a dialog's list is a plain `TextView` whose `ListView` handles the click through `onItemClick`, and `performClick()` on the row never gets there. The click therefore walks up from the text. It calls `performClick()` on the first clickable view, or on the top view if nothing is clickable. When it meets a parent that is an `AdapterView` first, it calls `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition(pos)`. Both calls report whether a listener ran. If none did, the label is visible but dead, and the run fails with an `AssertionError` saying so rather than going on as if something happened.

A label that is not on screen also fails the run with an `AssertionError`. Its message lists the texts the search root showed, so it is plain what was there instead. This is a test, and a tap script that no longer matches the app is a finding worth failing on. Skipping a missing label silently would let the later taps land on the wrong screen.

After each tap I idle one second before printing. `AlertDialog` button handling posts the dismiss and the listener call to the main looper, which only runs when `idle` advances it. Loaders and Chord threads also need real time. The following method then idles another three seconds for each new screen, as it does today. If a tap finishes the activity without starting another, the follow loop finds nothing, and the next tap searches the finishing activity's window. Most likely that fails with the list of what it still shows, which is the right signal. The final destroy still runs when the list ends normally.

The list lives in a static deque next to `toasts` and `chord`. The test clears it before filling it so a rerun in the same class loader starts clean. `poll()` returns null when it is empty, and that ends the loop.

With no property given, the deque stays empty and the first call to the tap method returns false at once. The run then goes straight from the followed screens to the `stay` phase, with the same screens, idles and printed lines as now. Take `-Dfrom=clip.mp4 -Dtap=OK` instead, where the shared video leads to a screen with a dialog whose button reads "ok". Today the output ends with a `START   dialog [..., ok]` line and nothing answers it. With the change, after that line comes `START tap OK`, a one-second idle, a fresh `START screen ...` for the current screen, and then any screen the button opened. If the dialog's button instead reads "Cancel" only, the run fails with `nothing shows "OK" to tap, only [..., Cancel]`.

The javadoc's usage line gains the property, so the documented way to run the test lists it beside `-Dfrom` and `-Dstay`, with a comment at the loop saying what the user does. The new imports are `View`, `ViewParent` and `AdapterView` from the platform, and `ArrayDeque`, `ArrayList`, `Deque` and `List` from the standard library.

A run that pins this down should tap one dialog button and check that the dialog is no longer showing afterwards. It should tap one list row and check that the item listener fired. It should also name a missing label and expect the assertion, with the shown texts in its message.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sec.android.app.mv.player.activity.ShareVideo;
@@ -29,11 +32,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The program's start, with the host's part a phone would do. Run it with
- * mvn -B -q test -Dtest=Start -Dvideos=FOLDER [-Dfrom=VIDEO_FILE] [-Dstay=SECONDS]
+ * mvn -B -q test -Dtest=Start -Dvideos=FOLDER [-Dfrom=VIDEO_FILE] [-Dtap=LABEL,LABEL...] [-Dstay=SECONDS]
+ * Each tap label is a text the user taps in turn, on the dialog on top or else on the screen.
  * A second run started while a first one plays as server joins it over Chord as a client; it skips
  * the build, which would rewrite target/ under the first: mvn -B -q surefire:test -Dtest=Start -Dstay=30
  */
@@ -41,6 +49,7 @@
 public class Start {
     private static int toasts;
     private static ServiceController<ChordService> chord;
+    private static final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -52,6 +61,15 @@
         Host.codecs();
         Host.streams();
         Host.services();
+        taps.clear();
+        String labels = System.getProperty("tap");
+        if (labels != null) {
+            for (String label : labels.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
 
         Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         String from = System.getProperty("from");
@@ -65,6 +83,33 @@
         for (int i = 0; i < 100 && !c.get().isFinishing(); i++) {
             idle(100);
         }
+        c = follow(c);
+        // The user taps what -Dtap names, one label at a time, then sees where it leads.
+        while (tap(c.get())) {
+            idle(1000);
+            show(c.get());
+            c = follow(c);
+        }
+        int stay = Integer.getInteger("stay", 0);
+        if (stay > 0) {
+            // Stays up, so that a second run joins this one as a client over Chord.
+            System.out.println("START staying up " + stay + " s");
+            for (long end = System.currentTimeMillis() + 1000L * stay; System.currentTimeMillis() < end; ) {
+                idle(200);
+            }
+            show(c.get());
+        }
+        c.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Builds each screen the current one starts, as the system would, and returns the last. */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> c)
+            throws Exception {
         Intent next;
         while ((next = shadowOf(c.get()).getNextStartedActivity()) != null) {
             if (c.get().isFinishing()) {
@@ -79,21 +124,7 @@
             idle(3000);
             show(c.get());
         }
-        int stay = Integer.getInteger("stay", 0);
-        if (stay > 0) {
-            // Stays up, so that a second run joins this one as a client over Chord.
-            System.out.println("START staying up " + stay + " s");
-            for (long end = System.currentTimeMillis() + 1000L * stay; System.currentTimeMillis() < end; ) {
-                idle(200);
-            }
-            show(c.get());
-        }
-        c.pause().stop().destroy();
-    }
-
-    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        return c;
     }
 
     /** The system's part: a new Chord service for the next screen that binds it. */
@@ -104,6 +135,55 @@
         chord = Robolectric.buildService(ChordService.class).create();
         shadowOf(Host.app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(Host.app(), ChordService.class),
                 new ComponentName(Host.app(), ChordService.class), chord.get().onBind(new Intent()));
+    }
+
+    /** The user's part: taps the next -Dtap label on the dialog on top, or else on the screen. */
+    private static boolean tap(Activity a) {
+        String label = taps.poll();
+        if (label == null) {
+            return false;
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        List<TextView> seen = shown(root);
+        for (TextView t : seen) {
+            if (t.getText().toString().trim().equalsIgnoreCase(label)) {
+                System.out.println("START tap " + label);
+                if (!click(t)) {
+                    throw new AssertionError("\"" + label + "\" does nothing when tapped");
+                }
+                return true;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + label + "\" to tap, only "
+                + seen.stream().map(t -> t.getText().toString()).collect(Collectors.toList()));
+    }
+
+    /** Clicks the nearest clickable view holding v, or the list row holding it; tells if anything listened. */
+    private static boolean click(View v) {
+        for (View at = v; ; ) {
+            ViewParent p = at.getParent();
+            if (at.isClickable() || !(p instanceof View)) {
+                return at.performClick();
+            }
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(at);
+                return list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
+            }
+            at = (View) p;
+        }
+    }
+
+    /** The texts a user sees under root, as the views that show them. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        for (View v : Host.views(root)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                out.add((TextView) v);
+            }
+        }
+        return out;
     }
 
     private static Uri uriOf(File video) {
@@ -139,9 +219,8 @@
         System.out.println("START   shows " + Host.texts(a));
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
-            System.out.println("START   dialog " + Host.views(d.getWindow().getDecorView()).stream()
-                    .filter(v -> v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)
-                    .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList()));
+            System.out.println("START   dialog " + shown(d.getWindow().getDecorView()).stream()
+                    .map(v -> v.getText().toString()).collect(Collectors.toList()));
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
